The three list conversions in PendingOrderClientModel, transformList, transformToDomainList and transformListToItemPending, each repeat the same hand-written loop that fills a mutable list, and one of them skips the final toList that the other two perform. A reader has to work through nested lambdas to find out that each is a plain element-by-element conversion. Please make them short and consistent, with comments that match. Signatures and contents must stay as they are: same order, same size, and an empty list rather than null when the input is null.

The three list helpers all do the same job in the same long way. Each creates an empty mutable list, enters an also block, walks the input with list?.forEach, converts the element, and adds the output to the accumulator. Apart from the safe call before let and the final toList, the only parts that differ are the element types and the conversion call, which is transform in two helpers and toItemOrderPending in the third. Those parts sit in the middle of seven lines of scaffolding, so the interesting line is the hardest one to find.

The nesting also costs some readability of its own. Inside also, it refers to the list being built, so the inner lambdas have to name their parameters input and output to keep clear of it. A reader then has to remember that it.add(output) targets the outer list and not the current element. The helpers are not even consistent: transformToDomainList and transformListToItemPending end with toList, while transformList returns its mutable working list directly, and two comments exist only to explain that difference.

The standard library already expresses this pattern. list.orEmpty() covers the null case, and mapNotNull or map covers the loop and the accumulation. I use mapNotNull for the two helpers that call transform, because both overloads have a nullable return type and the result list must hold non-null elements. I use plain map for transformListToItemPending, because the present code adds the output of toItemOrderPending to a list of non-null ItemOrderPendingModel without any check, so there is nothing to filter.

I considered one private generic helper that takes the conversion as a function parameter. It would remove the duplication too, but it would only reimplement mapNotNull under another name. Passing transform as a callable reference would also make the reader resolve which of the two overloads is meant. With a lambda, transform(it) picks the overload from the element type of the list, exactly as transform(input) does today.

Take transformList(null) as a first example. At present list?.forEach does nothing and the empty mutable list is returned. With the new body, orEmpty gives an empty list and mapNotNull returns an empty list from it, so the caller still gets a list of size 0 and not null. For a list of two PendingOrderClient objects with ids "1" and "2", the present loop adds two models in that order, and mapNotNull also yields two models with ids "1" and "2". No element is lost, because transform returns null only for null input and the elements are non-null.

One difference lies below the declared type. Today toList can hand back a specialised read-only list for zero or one elements, whereas map and mapNotNull build an ordinary new list each time. The declared return type is a read-only List in all three helpers, and the contents are equal, so I do not expect any caller to depend on this. In transformList the result is still a newly built list, as it is now.

I keep the nullable return types, although none of the helpers ever returns null. PendingOrderModel passes entity.listaClientes to transformList, and PendingOrderProductModel assigns its result to listaClientes, so both keep compiling with the same types. Narrowing the return type would be a separate decision, since code that infers a nullable variable from it could be affected. The comments do need attention: the remark that the caller receives the mutable list and the remark about toList copying the accumulated list both stop making sense. The file header should also describe the helpers as mappings, since transformListToItemPending does not use a transform overload at all.

Tests should pin down three things for each helper: null input gives an empty, non-null list; an empty input gives an empty list; and an input of at least two distinct elements gives the same number of outputs in the same order. Comparing ids is enough to check order for transformList and transformToDomainList. For transformListToItemPending, the expected value can be obtained by calling toItemOrderPending on each model, probably comparing fields if ItemOrderPendingModel has no structural equality.

@@ -1,10 +1,11 @@
 /*
  * Converts pending-order client records between the domain PendingOrderClient entity and a
  * parcelable model, in both directions and for whole lists, and also turns model lists into item
- * models. The two transform overloads do the per-object copy. The list helpers pick an overload by
- * element type and never return null. Conversion to the model also converts the nested detail and
- * product lists, while conversion back to the domain leaves them out. isValidFlag decides from
- * flagMedio whether the contact channel is one of the two known codes.
+ * models. The two transform overloads do the per-object copy. The list helpers map a per-object
+ * conversion over the list, and a null list gives an empty one, never null. Conversion to the
+ * model also converts the nested detail and product lists, while conversion back to the domain
+ * leaves them out. isValidFlag decides from flagMedio whether the contact channel is one of the
+ * two known codes.
  */
 package biz.eltara.consultoras.common.model.orders
 
@@ -112,40 +113,21 @@
                 }
 
         // A null list yields an empty list rather than null. Because each element is a
-        // PendingOrderClient, the first transform overload is chosen, and its non-null result is
-        // always added, so the output matches the input in order and size. The caller receives the
-        // mutable list built here.
+        // PendingOrderClient, the first transform overload is chosen. It returns null only for
+        // null input, so mapNotNull drops nothing here and the output matches the input in order
+        // and size.
         fun transformList(list: List<PendingOrderClient>?): List<PendingOrderClientModel>? =
-                mutableListOf<PendingOrderClientModel>().also {
-                    list?.forEach { input ->
-                        transform(input)?.let { output ->
-                            it.add(output)
-                        }
-                    }
-                }
+                list.orEmpty().mapNotNull { transform(it) }
 
 
         // Has the same shape for the other direction, with the model overload chosen by element
-        // type. toList copies the accumulated list, so the caller does not receive the mutable
-        // working instance.
+        // type. Order, size and the result for a null list follow the same rules.
         fun transformToDomainList(list: List<PendingOrderClientModel>?): List<PendingOrderClient>? =
-                mutableListOf<PendingOrderClient>().also {
-                    list?.forEach { input ->
-                        transform(input)?.let { output ->
-                            it.add(output)
-                        }
-                    }
-                }.toList()
+                list.orEmpty().mapNotNull { transform(it) }
 
         // Maps each model one to one through toItemOrderPending, keeping input order. Every
         // element adds exactly one entry, and a null list gives an empty result.
         fun transformListToItemPending(list: List<PendingOrderClientModel>?): List<ItemOrderPendingModel>? =
-                mutableListOf<ItemOrderPendingModel>().also {
-                    list?.forEach { input ->
-                        input.toItemOrderPending().let { output ->
-                            it.add(output)
-                        }
-                    }
-                }.toList()
+                list.orEmpty().map { it.toItemOrderPending() }
     }
 }
